The audit-trail service spells out the same steps in more than one place. The administration row and the detail rows each carry their own copy of the timestamp format and of the access time, operation code and class columns. Both ways of inserting detail rows have their own header and insert sequence, in opposite orders. A change to one copy can silently miss the other, and the two record types could then stop matching. Each of these rules should exist once. Public methods, stored column values and the number of inserted rows must stay as they are.

Two kinds of audit record are built here, the administration row in T_MLM and the detail rows in T_MLL, and they share more than the code admits. Both take LOG_PYMD from context.getAccessTime(), both write LOG_CODE and LOG_CLAS from the arguments, and both format the time with the literal pattern yyyy/MM/dd HH:mm:ss SSS. That knowledge sits once in setAuditTrailHeaderInfo and again in createAuditTrailAdminInfo.

The reason to care is that these three columns are probably what ties a detail row to its administration row. LOG_PYMD is the same access time on both sides, so two rows from one operation carry the same text only as long as both patterns agree. If someone adjusts one literal and overlooks the other, nothing fails to compile and nothing throws; the two tables simply stop lining up.

The second repetition is in the insertMasterDatailLog overloads. The single-row version sets headers, then data, then calls insert once. The table version fills data, then headers, then loops over the rows calling insert. Each order needs its own comment to justify why it is safe. They describe one procedure, and the single row is just the case where the loop runs once.

The third is smaller. createAuditTrailAdminInfo chooses between the user name and the sub user name with an if/else in which both branches write LOG_NAMM. The decision is about a name, yet it is tangled with writing a column, in a method that is otherwise a flat list of setString calls.

For the shared columns I want one private method, setOperationInfo, that writes LOG_PYMD, LOG_CODE and LOG_CLAS to the current row of whichever table it is given. The pattern becomes a constant, LOG_DATE_PATTERN. The detail header loop keeps LOG_CYMD and LOG_TBLN for itself, because the administration row sets neither of them.

I pass the DateFormat into setOperationInfo instead of constructing it inside. The header loop calls it for every row and needs a formatter for LOG_CYMD anyway, so building one per call of the outer method, as happens today, is enough. Holding a single SimpleDateFormat in a static field would look tidier still, but that class is not safe to share between threads, and this refactor should not bring in such a risk. Only the pattern string is shared.

I also keep the expression df.format(context.getAccessTime()) exactly as it stands. A helper taking a Date and returning text is tempting, but it would commit the code to a declared type for the access time that the present lines never state. Moving the whole expression avoids that question.

For the detail rows, a private insertDetailRows stamps the headers and then inserts row by row. The order has to be data first for both overloads, since in the table case the rows only come into being while the data is filled, and the header loop visits only rows that exist. The single-row overload has already called addRowData, so it can adopt that order without trouble. After the header loop the table is rewound by table.rowFirst(), which is where the insert loop has to start.

Take a single row with logCode "G001", class "INS" and table name "T_GRF". Under the present lines the T_MLL row gets its headers, then LOG_DATA, and insert runs once. Under the new lines LOG_DATA comes first, then the headers, and the loop runs insert once before rowNext takes it past the only row. The result is one record with the same LOG_CODE, LOG_CLAS, LOG_TBLN and LOG_DATA. A table of three rows gives three insert calls before and after.

For the timestamp, an access time of 5 March 2024, 09:07:02 and 45 milliseconds gives "2024/03/05 09:07:02 045" in LOG_PYMD on both the administration row and the detail rows today, and it gives that same text afterwards. The difference is that there is now one place where that format is decided.

Two orderings do shift, and I have weighed both. Within a header row, LOG_CODE and LOG_CLAS are now set before LOG_CYMD; they are separate columns, so the values do not depend on each other. In the single-row overload LOG_CYMD is read after the row data has been set instead of before, so it can be a moment later. The column is a reading of the clock at the time of writing, and the table overload already takes it at that point, so I accept this.

The single-row overload has one edge worth care: a null row. Today the T_MLL row is added regardless and insert is called regardless, with LOG_DATA probably left unset. The new path must not turn that into a skipped record. Since addRowData still runs before anything else, the header loop finds that row and the insert loop handles it once. The table overload keeps its own surrounding condition, so what it skips now it still skips.

The name choice moves into resolveOperatorName with its condition unchanged. In a sub locale with an empty sub user name, it returns account.getUserName(), as the first branch writes today; with a sub user name of "Hanako" in that locale, it returns "Hanako". In the main locale the user name wins whatever the sub name holds. The method declares throws Exception like its neighbours, so it makes no assumption about what the context and account calls may throw.

All public signatures stay, which matters because other services use both insertMasterDatailLog overloads, and the restore and import services call setAuditTrailHeaderInfo with four arguments on log tables of their own. Tests should pin that the administration row and detail rows of one context hold identical LOG_PYMD, LOG_CODE and LOG_CLAS, that one row, a null row and three rows yield one, one and three inserts, that every detail row has LOG_TBLN and LOG_CYMD filled, and that LOG_NAMM follows the three locale and sub name cases above.

@@ -34,6 +34,9 @@
 	/** 変換後パスワード */
 	private static final String CONVERTED_PASSWORD = "********";
 	
+	/** ログ日時の書式（年/月/日 時:分:秒 ミリ秒） */
+	private static final String LOG_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss SSS";
+	
 	/** セキュリティプロパティが暗号化かかどうか */
 	private boolean isEncryptedPassword = false;
 
@@ -116,22 +119,49 @@
 	 */
 	public final void setAuditTrailHeaderInfo(DocDbTable table, String logCode, String hisInfoType,
 			String mastertTableName) throws Exception {
-		// The pattern gives year/month/day, hours:minutes:seconds and milliseconds.
-		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss SSS");
+		DateFormat df = new SimpleDateFormat(LOG_DATE_PATTERN);
 
 		table.rowFirst();
 		while (!table.isEndOfRow()) {
 			// LOG_PYMD is the context's access time and is identical on every row, while LOG_CYMD
 			// reads the clock per row, so rows can differ in it.
-			table.setString("LOG_PYMD", df.format(context.getAccessTime()));
+			setOperationInfo(table, df, logCode, hisInfoType);
 			table.setString("LOG_CYMD", df.format(new Date()));
-			table.setString("LOG_CODE", logCode);
-			table.setString("LOG_CLAS", hisInfoType);
 			table.setString("LOG_TBLN", mastertTableName);
 
 			table.rowNext();
 		}
 		table.rowFirst();
+	}
+
+	/**
+	 * 管理情報と明細情報に共通の操作情報（アクセス日時、操作コード、操作情報区分）を現在行に設定します。<br>
+	 * 
+	 * @param table ログテーブル
+	 * @param df ログ日時の書式
+	 * @param logCode 操作コード
+	 * @param hisInfoType 操作情報区分
+	 * @throws Exception
+	 */
+	private void setOperationInfo(DocDbTable table, DateFormat df, String logCode,
+			String hisInfoType) throws Exception {
+		table.setString("LOG_PYMD", df.format(context.getAccessTime()));
+		table.setString("LOG_CODE", logCode);
+		table.setString("LOG_CLAS", hisInfoType);
+	}
+
+	/**
+	 * 監査証跡に記録する操作者名を返します。<br>
+	 * 
+	 * @return 操作者名
+	 * @throws Exception
+	 */
+	private String resolveOperatorName() throws Exception {
+		// サブロケールでサブユーザ名がある場合はサブユーザ名を使用
+		if (context.isMainLocale() || 0 == UtlString.n2s(account.getSubUserName()).length()) {
+			return account.getUserName();
+		}
+		return account.getSubUserName();
 	}
 
 	/**
@@ -150,22 +180,14 @@
 		// Builds a single-row table without inserting it; the caller decides when to insert.
 		DocDbTable mlmTable = new DocDbTable(context, "T_MLM");
 		mlmTable.addRowData();
-		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss SSS");
-		
-		mlmTable.setString("LOG_PYMD", df.format(context.getAccessTime()));
-		mlmTable.setString("LOG_CODE", logCode);
-		mlmTable.setString("LOG_CLAS", hisInfoType);
+
+		setOperationInfo(mlmTable, new SimpleDateFormat(LOG_DATE_PATTERN), logCode, hisInfoType);
 		// The user code and display name come from the inherited account field, while the login ID
 		// and IP address come from context.getAccount().
 		mlmTable.setString("USR_CODE", account.getUserCode());
 		mlmTable.setString("LOG_LGCD", context.getAccount().getLoginId());
 		mlmTable.setString("LOG_PMGR", logPmgr);
-		// サブロケールでサブユーザ名がある場合はサブユーザ名を使用
-		if (context.isMainLocale() || 0 == UtlString.n2s(account.getSubUserName()).length()) {
-			mlmTable.setString("LOG_NAMM", account.getUserName());
-		} else {
-			mlmTable.setString("LOG_NAMM", account.getSubUserName());
-		}		
+		mlmTable.setString("LOG_NAMM", resolveOperatorName());
 		mlmTable.setString("LOG_IPAD", context.getAccount().getIpAddress());
 		mlmTable.setString("LOG_MEMO", chgReason);
 
@@ -189,12 +211,9 @@
 		DocDbTable mllTable = new DocDbTable(context, "T_MLL");
 		mllTable.addRowData();
 		
-		// Headers can be set before the data here because addRowData has already created the
-		// single row that the header loop visits.
-		setAuditTrailHeaderInfo(mllTable, logCode, hisInfoType, mastertTableName);
+		// addRowData has already created the single row, so exactly one record is inserted.
 		setAuditTrailData(dbRowData, mllTable);
-
-		insert(mllTable, "T_MLL", true);
+		insertDetailRows(mllTable, logCode, hisInfoType, mastertTableName);
 	}
 
 	/**
@@ -214,17 +233,31 @@
 		
 			DocDbTable mllTable = new DocDbTable(context, "T_MLL");
 	
-		    // Data is filled first so that the rows exist when headers are stamped on each one;
-		    // both calls leave the cursor on the first row, where the insert loop starts.
+		    // Filling the data also creates the rows that are then stamped and inserted.
 		    setAuditTrailData(dbTable, mllTable);
-		    setAuditTrailHeaderInfo(mllTable, logCode, hisInfoType, mastertTableName);
-		    
-		    // Calls insert once per row, moving the cursor forward after each call.
-		    while (!mllTable.isEndOfRow()) {
-			    // 監査証跡明細情報に挿入
-				insert(mllTable, "T_MLL", true);
-				mllTable.rowNext();
-			}
+		    insertDetailRows(mllTable, logCode, hisInfoType, mastertTableName);
+		}
+	}
+
+	/**
+	 * 監査証跡明細テーブルの全行にヘッダ情報を設定し、1行ずつ挿入します。<br/>
+	 * @param mllTable 監査証跡明細テーブル（行データ設定済み）
+	 * @param logCode 操作コード
+	 * @param hisInfoType 操作情報区分
+	 * @param mastertTableName マスタテーブル名
+	 * @exception Exception 例外
+	 */
+	private void insertDetailRows(DocDbTable mllTable, String logCode,
+			String hisInfoType, String mastertTableName) throws Exception {
+		// The rows must exist before headers are stamped on each one; the call leaves the cursor
+		// on the first row, where the insert loop starts.
+		setAuditTrailHeaderInfo(mllTable, logCode, hisInfoType, mastertTableName);
+
+		// Calls insert once per row, moving the cursor forward after each call.
+		while (!mllTable.isEndOfRow()) {
+			// 監査証跡明細情報に挿入
+			insert(mllTable, "T_MLL", true);
+			mllTable.rowNext();
 		}
 	}
 
